Several reads in the data service always fetch their full document: app events, coaching stats, the library tree, the free library, the scored library books, my future and the ranking. Unlike calls such as favorites or jobs, they give the caller no way to send the X-Json-MD5 of the copy it already holds, so the server cannot tell when a full reply is unnecessary. Callers should be able to send that value on these reads too, and spare mobile users repeated transfer and parsing. Existing argument-free calls must keep working and send exactly what they send today.

The cost I care about here is the network reply and the JSON parsing behind it, since an interface like this does no work of its own. Retrofit turns each method into a request, so the only lever this file has on speed is what the request says. For seven reads it says too little: listAppEvents, getCoachingStats, getLibraryTree, getFreeLibrary, getLibraryBooksByScore, getMyFuture and getRanking all take no arguments and so carry no X-Json-MD5 header. Their neighbours getJobs and getFavorites do take one.

The effect is that a caller holding yesterday's library tree asks for it in the same words as a caller holding nothing. The server has no basis for a shorter answer, so the whole tree has to travel and be converted again on every refresh. The callers go through RetrofitManager, which already reads stored values with md5Storage.getJsonMd5(dataCallType) for jobs and favorites, so the value to send exists as a concept in the program. For these seven reads the interface simply has nowhere to put it.

The direct remedy would be to add the header parameter to the existing methods, but that breaks every call written as getLibraryTree() or getRanking(). I would rather give each read a second form with the same name and one String argument. Retrofit 2 works from the Java method itself, so two methods sharing a name and a path are acceptable to it, and the compiler separates them by argument count. Passing a bare null is not ambiguous either, because only one form of each name accepts an argument.

I also consider having the argument-free form call the new one with null as a default method. It would save an annotation per pair, but it makes ordinary requests depend on how Retrofit treats default methods on the running Android version. Two plain abstract declarations avoid that question, at the price of repeating the path. An interceptor that adds the header everywhere is worse still: it would have to map URLs back to stored values, while this interface already has a convention of the caller supplying them.

The choice of reads follows one rule. These are the ones that return a whole document and need no identifier, so one stored value per kind of data is enough to describe the copy held. Fetching a single event by its id is different: it would need a value stored per item, and that is a separate decision about storage. I leave such reads alone.

Concretely, getLibraryTree() today produces a GET on /library without the header, and it will still do so. With the new form, getLibraryTree("9e107d9d372bb6826bd81d3542a419d6") produces a GET on the same /library with X-Json-MD5 set to that string. On a first start, when there is probably no stored value, getLibraryTree(null) makes Retrofit leave the header out, so the request equals today's. Callers therefore need no branch for the empty case.

Paths need care, because the two styles in this interface resolve differently. The app events read uses appevents without a leading slash, while the other six start with one. If the base URL had the path /api/, appevents would resolve to /api/appevents and /coachingstats to /coachingstats at the host root. Each new form must repeat the exact string of its partner, slash or no slash, or the pair would reach two different places. The header name has to match the one getJobs and getFavorites send, character for character.

Two comments need attention. The one on listAppEvents says there is no X-Json-MD5 header here, unlike most list calls; that stays true of the argument-free form but would mislead next to a form that has it, so it should speak of this form only and point at the other. The file's opening comment explains the header and the null rule, and it is the natural spot to say that some reads now come in pairs.

This alone makes nothing faster until callers move over, and I want to be plain about that. A caller that switches must also record the value for its kind of data and cope with whatever the server sends when the copy is current; the shared callback probably handles this already for jobs and favorites, but it has to be checked per read. It also remains to be confirmed that the server honours the header on these paths. If it ignores it, the reply is presumably the full document as now. The ranking probably changes often and may gain least.

A test should build requests from a Retrofit instance with a base URL that has a path, and inspect call.request() without sending anything. For each of the seven pairs I would pin that both forms give the same method and URL, that a given value appears under X-Json-MD5, and that both the argument-free form and a null argument give no such header. The appevents pair deserves its own assertion on the resolved path, since it is the odd one out.

@@ -4,7 +4,9 @@
  * Paths without a leading slash are resolved under the base URL's path, while those starting with
  * a slash resolve from the host root, so the two styles reach different places whenever the base
  * URL has a path. Many list calls forward a caller-supplied X-Json-MD5 header, and Retrofit leaves
- * a header or query parameter out when its value is null.
+ * a header or query parameter out when its value is null. Some reads of a whole document come as a
+ * pair on one path: a form without arguments, which never sends the header, and a form taking the
+ * MD5 of the copy the caller holds.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.services;
 
@@ -126,34 +128,82 @@
     Call<List<ApiJob>> getJobs(@Header("X-Json-MD5") String xJsonMd5);
 
     /**
-     * No X-Json-MD5 header here, unlike most list calls in this interface.
+     * This form sends no X-Json-MD5 header, unlike most list calls in this interface; a caller that
+     * already holds the list can pass its MD5 to the other form.
      */
     @GET("appevents")
     Call<List<ApiAppEvent>> listAppEvents();
 
+    /**
+     * Same request as the form without arguments, plus the MD5 of the list the caller holds; a
+     * null value sends no header.
+     */
+    @GET("appevents")
+    Call<List<ApiAppEvent>> listAppEvents(@Header("X-Json-MD5") String xJsonMd5);
+
     @POST("multi-appevents")
     Call<Void> postAppEvents(@Body List<ApiAppEvent> apiAppEvents);
 
     @GET("/coachingstats")
     Call<List<ApiCoachingStats>> getCoachingStats();
 
+    /**
+     * Tells the server which stats the caller already holds, so that an unchanged list need not
+     * be sent again.
+     */
+    @GET("/coachingstats")
+    Call<List<ApiCoachingStats>> getCoachingStats(@Header("X-Json-MD5") String xJsonMd5);
+
     @POST("/coachingstats")
     Call<Void> postCoachingStats(@Body ApiCoachingStats apiCoachingStats);
 
     @GET("/library")
     Call<ApiLibraryBox> getLibraryTree();
 
+    /**
+     * Prefer this form when refreshing: the tree arrives as one document, and the MD5 lets the
+     * server recognise a copy that is still current.
+     */
+    @GET("/library")
+    Call<ApiLibraryBox> getLibraryTree(@Header("X-Json-MD5") String xJsonMd5);
+
     @GET("/freeLibrary")
     Call<ApiLibraryBox> getFreeLibrary();
 
+    /**
+     * The MD5 is that of the free library, not of the tree returned by getLibraryTree.
+     */
+    @GET("/freeLibrary")
+    Call<ApiLibraryBox> getFreeLibrary(@Header("X-Json-MD5") String xJsonMd5);
+
     @GET("/getLibraryBookAppsByScore")
     Call<List<ApiLibraryBook>> getLibraryBooksByScore();
 
+    /**
+     * Same list as the form without arguments, requested with the MD5 of the copy the caller holds.
+     */
+    @GET("/getLibraryBookAppsByScore")
+    Call<List<ApiLibraryBook>> getLibraryBooksByScore(@Header("X-Json-MD5") String xJsonMd5);
+
     @GET("/myfuture")
     Call<ApiMyFuture> getMyFuture();
 
+    /**
+     * Same document as the form without arguments, requested with the MD5 of the copy the caller
+     * holds.
+     */
+    @GET("/myfuture")
+    Call<ApiMyFuture> getMyFuture(@Header("X-Json-MD5") String xJsonMd5);
+
     @GET("/memberRanking")
     Call<ApiRanking> getRanking();
+
+    /**
+     * Same ranking as the form without arguments, requested with the MD5 of the copy the caller
+     * holds.
+     */
+    @GET("/memberRanking")
+    Call<ApiRanking> getRanking(@Header("X-Json-MD5") String xJsonMd5);
 
     @GET("/favorites")
     Call<List<ApiFavorite>> getFavorites(@Header("X-Json-MD5") String xJsonMd5);
